When a user with a mobile number but no password confirms logout in settings, they get the set-password dialog and stay logged in. Saving a password still doesn't log them out, so they must start the logout again. If they don't want a password, every further confirmation just brings the same dialog back, and this screen never lets them out.

Make logout finish once the password has been saved. Offer the dialog only once while the screen stays open, so that confirming again logs the user out. Users who aren't offered a password must log out exactly as they do now.

The confirmation callback on `logoutDialog` makes one choice. If `isPassword != 1`, `showTipSetPwd` is true and `mobile` is not empty, it calls `showSetPwdDialog()` and does nothing else. Otherwise it calls `UserMgr.mgr.logout()` and `finish()`. The request to log out is therefore dropped as soon as the first branch is taken, and nothing remembers that the user asked for it.

That causes two problems. After a successful save, the callback passed to `viewModel.setPassword` turns the tip off, sets `isPassword` to 1 and shows a toast, but the session stays open. If nothing is saved, none of the three conditions changes in this code, so the next confirmation takes the same branch. Other code, such as `SetPwdDialog` itself, could conceivably clear `showTipSetPwd`, and that still has to be checked. Even so, logging out from this screen should not depend on it.

Take a user with `isPassword` 0, `showTipSetPwd` true and `mobile` "123". Today the first confirmation shows the set-password dialog, and so does the second if nothing was saved. If a password was saved in between, the second confirmation finally logs out. With the new behaviour, saving after the first confirmation leads straight to `logout()` and `finish()`. If nothing is saved, the second confirmation finds `setPwdOffered` true and goes to the logout branch. A user with `mobile` "" logs out on the first confirmation both before and after the change.

The simplest way to stop the repeated dialog would be to set `UserMgr.mgr.showTipSetPwd` to false as soon as it is shown. I don't want that, because the flag is shared state and other screens probably read it. Declining a password during one logout should not silence the tip elsewhere. A private field on the activity says exactly what I mean, namely that this screen has already made the offer. Another option is to log out when the set-password dialog is dismissed, but a dismissal can also mean that the user changed their mind about leaving. Asking for a second confirmation keeps that choice explicit.

`showSetPwdDialog` is public, so I keep it callable without arguments and give it a `logoutAfterSave` parameter that defaults to false. Only the logout path passes true, so a call without arguments still saves the password and leaves the session open. `MeFragment` and `UserHomeFragment` start `SetupActivity` with a plain intent, and nothing about that start changes.

Letting the second confirmation through opens a new ordering problem. The user can submit a password and, while that request is still running, confirm logout again. The session then ends first, and a late success callback would write `isPassword = 1` into whatever `userDetail` holds after logout. The view model probably drops pending work once the screen closes, but I don't want to rely on that. `logoutAndClose()` therefore sets `loggedOut` before it ends the session, and the success handler returns early when that field is true.

The opposite case is a save that completes after the user has left settings with the back button. The password really was saved and the session is still alive, so the shared state should still be updated and the toast shown, as happens today. Ending the session at that point would be a surprise, because the user has moved on to another screen. The automatic logout therefore also requires that the activity is neither finishing nor destroyed. The `isDestroyed` check matters on recreation, for example after a rotation: an old instance could otherwise end the session while its `finish()` would not close the new instance. In that case the password is recorded, and the next confirmation logs out through the normal branch.

I don't put `setPwdOffered` into saved instance state. Recreation probably takes the dialog off the screen without the user having answered it, so offering it once more is reasonable, and it still blocks only one confirmation. A failed save needs no handling of its own: the success callback doesn't run, the user stays logged in, and a second confirmation gets them out. The class comment and the comments around the callback say that a password-less user is not logged out and has to tap again, so they have to be reworded.

Tests should pin down the order of events for the password-less user. One confirmation shows the dialog without calling `logout()`, a successful save then calls it exactly once, and a second confirmation without a save also calls it. Two further cases are worth covering: a success that arrives after logout must leave `UserMgr.mgr` untouched, and a success that arrives after the back button must update the state but keep the session. A user with `isPassword` 1 should still log out on the first confirmation.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens a separate screen for each tapped row and handles logout through a
  * confirmation dialog. On confirmation it reads the shared user state in UserMgr.mgr: a user with
- * a mobile number, no password and the set-password tip still enabled gets a set-password dialog
- * instead of being logged out. Any other user is logged out and the screen closes. Saving a
- * password goes through AccountVm, and its success callback updates the same shared state.
+ * a mobile number, no password and the set-password tip still enabled is first offered a
+ * set-password dialog, once per screen instance. Saving a password goes through AccountVm, and its
+ * success callback updates the same shared state and then completes the logout. Confirming again
+ * without saving logs out directly. Any other user is logged out at once and the screen closes.
  */
 package com.lanbera.economy.ui.setup
 
@@ -19,6 +20,12 @@
 import com.lanbera.economy.vm.AccountVm
 
 class SetupActivity : BaseVbVmActivity<ActivitySetupBinding, AccountVm>("设置") {
+
+    // Set once logout has offered the set-password dialog, so a user who declines can still log out
+    private var setPwdOffered = false
+
+    // Set when this screen ends the session, so a late password save leaves the shared state alone
+    private var loggedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,31 +56,47 @@
         viewBinding.tvLogout.setOnClickListener {
             val logoutDialog = LogoutDialog(mContext)
             // Runs only after the user confirms in the logout dialog. If the set-password branch
-            // is taken, no logout happens, so the user must tap logout again.
+            // is taken, the logout waits for the password to be saved or for a second confirmation.
             logoutDialog.logoutCallback = {
-                // Users with a mobile number but no password are offered to set one instead of logging out
-                if (UserMgr.mgr.userDetail.isPassword != 1 && UserMgr.mgr.showTipSetPwd && UserMgr.mgr.userDetail.mobile.isNotEmpty()) {
-                    showSetPwdDialog()
+                // Users with a mobile number but no password are offered once to set one before logging out
+                if (!setPwdOffered && UserMgr.mgr.userDetail.isPassword != 1 && UserMgr.mgr.showTipSetPwd && UserMgr.mgr.userDetail.mobile.isNotEmpty()) {
+                    setPwdOffered = true
+                    showSetPwdDialog(logoutAfterSave = true)
                 } else {
-                    UserMgr.mgr.logout()
-                    // Closes settings so the user cannot act on it after the session ends.
-                    finish()
+                    logoutAndClose()
                 }
             }
             logoutDialog.show()
         }
     }
 
-    fun showSetPwdDialog() {
+    fun showSetPwdDialog(logoutAfterSave: Boolean = false) {
         val setPwdDialog = SetPwdDialog(mContext)
         setPwdDialog.setPwdCallback = { setpwd ->
             viewModel.setPassword(setpwd) {
-                UserMgr.mgr.showTipSetPwd = false
-                UserMgr.mgr.userDetail.isPassword = 1
-                showToast("设置成功")
+                onPwdSaved(logoutAfterSave)
             }
         }
         setPwdDialog.show()
+    }
+
+    private fun onPwdSaved(logoutAfterSave: Boolean) {
+        // The user may have confirmed logout again while the save was still running.
+        if (loggedOut) return
+        UserMgr.mgr.showTipSetPwd = false
+        UserMgr.mgr.userDetail.isPassword = 1
+        showToast("设置成功")
+        // A user who has already left this screen keeps the session.
+        if (logoutAfterSave && !isFinishing && !isDestroyed) {
+            logoutAndClose()
+        }
+    }
+
+    private fun logoutAndClose() {
+        loggedOut = true
+        UserMgr.mgr.logout()
+        // Closes settings so the user cannot act on it after the session ends.
+        finish()
     }
 
     private fun initData() {
